When the call-log adapter fails, its errors give almost nothing to go on. If one record in the list is null, or the count query for one number fails, construction dies with a bare exception that does not say which record caused it. If the row layout lacks one of the expected views, or has a view of the wrong type, the first row crashes with an anonymous NullPointerException or ClassCastException. A recycled row without the expected holder fails the same way. These failures should say which record position, view id or layout is at fault.

The constructor walks the list once and calls `mySQLiteManager.getCountCall` for each record's number, then stores the result with `setCount`. It fetches each record with `mListCallingRecords.get(i)` and immediately calls `get_number_contact_calllog()` on it. A null entry therefore ends in a NullPointerException that names neither the list nor the index. The count query is a database call and can probably throw a runtime exception. If it does, that exception escapes with nothing tying it to the record that triggered it. The adapter is built once from the fragment's whole list, so one bad row takes down the whole screen, and the stack trace does not say which row.

The row-building path has the same weakness. `getViewItem` inflates whatever layout id it was given and casts each `findViewById` result straight to `ImageView` or `TextView`. If an id is missing, the cast passes on null, and the first call on that view, `setTypeface` or `setImageResource`, fails with a NullPointerException. If the id points at a view of another type, the cast throws a ClassCastException. In the recycled branch, `(ViewHolderCallLog)view.getTag()` has the same problem: a null tag fails later at the first `setText`. The current caller passes `R.layout.paddy_item_listviewcalllog`, which is probably correct. Still, the constructor accepts any layout id, and a renamed id in that layout would surface as one of these anonymous failures.

I want every one of these failures to name its cause, without hiding it. Swallowing the count failure and showing 0 is one option the loop invites, but it would quietly show wrong numbers next to names. So I keep the failure and wrap it. A runtime exception from `getCountCall` is rethrown as an IllegalStateException whose message gives the record's position, with the original exception kept as its cause. A null record throws an IllegalArgumentException naming the position before that record's query runs. I include the position but not the phone number, so the message does not put call-log data into crash reports.

For the views, I add one small generic lookup method. It takes the row, the id, the expected class and the id's name. If the found view is null, it throws an IllegalStateException saying the layout has no view with that id. If the view has the wrong class, it names both the actual and the expected simple class names. The layout is printed as its resource id in hex, from the stored `resources` field. I avoid a resource-name lookup because that can throw in its own right. A per-call try/catch around each cast would also work, but it would repeat the same handling four times.

The recycled branch reads the tag once. It throws an IllegalStateException if the tag is not a `ViewHolderCallLog`, otherwise it casts. The platform only hands back rows of the same view type, so this should not happen in practice. If it does, the message now says so directly instead of failing later at a `setText` call.

Callers will notice two things. The exception type from a failing count query changes: it was whatever the query threw, and it is now an IllegalStateException with that exception as its cause. A null record now gives an IllegalArgumentException instead of a NullPointerException. With valid input nothing changes: the same counts are stored, the same views are bound, and the rows look the same. The constructor's Javadoc and the class comment describe the constructor's contract, so both get a sentence about these failures.

Two examples. First, a list of three records where index 1 is null. Today, construction throws a NullPointerException from inside the loop. With the new code it throws IllegalArgumentException with the message "Call log record at position 1 is null". Second, a layout without `text_time_history_calllog`. Today the first `getView` call throws a NullPointerException at `setTypeface`. Now it throws an IllegalStateException reading "Layout resource 0x…" (the layout id in hex) followed by "has no view with id text_time_history_calllog".

Tests should pin down each case. A null record gives the message with its index. A stubbed failing count query gives an IllegalStateException whose cause is the original exception. A layout missing each id, and one with a TextView where the ImageView belongs, give the matching messages. A recycled view with a foreign tag is rejected. A well-formed list with the real layout still binds "Anna (3)"-style names as before.

@@ -5,7 +5,9 @@
  * getViewItem, which reuses rows through a ViewHolderCallLog kept in the row tag. Each row shows
  * the name with the count in parentheses, the number, an icon from Checkone.randomImage and a
  * relative time from Checkone.getTimeAgo. Records added to the list after construction get no
- * count from this class.
+ * count from this class. A null record or a failed count query stops construction with an
+ * exception naming the record's position, and a row layout that lacks one of the expected views,
+ * or holds one of the wrong type, fails with a message naming the layout and the view id.
  */
 package com.IxraVo.callingblacklist.adaptorone;
 
@@ -35,7 +37,9 @@
 	private Context mContext;
 	MySQLiteManager mySQLiteManager;
 	/**
-	 * objects must be non-null. Its records are changed in place by the count loop below.
+	 * objects must be non-null and hold no null records. Its records are changed in place by the
+	 * count loop below; a null record throws IllegalArgumentException and a failing count query is
+	 * rethrown as IllegalStateException, both naming the record's position.
 	 */
 	public ListCallingRecordAdaptorone(Context context, int resource,
 			ArrayList<Calling_Recordone> objects, String action) {
@@ -49,7 +53,16 @@
 
 		//setCount
 		for(int i = 0; i < mListCallingRecords.size(); i ++){
-			mListCallingRecords.get(i).setCount(mySQLiteManager.getCountCall(mListCallingRecords.get(i).get_number_contact_calllog()));
+			Calling_Recordone record = mListCallingRecords.get(i);
+			if(record == null){
+				throw new IllegalArgumentException("Call log record at position " + i + " is null");
+			}
+			try{
+				record.setCount(mySQLiteManager.getCountCall(record.get_number_contact_calllog()));
+			}
+			catch(RuntimeException e){
+				throw new IllegalStateException("Could not count calls for the call log record at position " + i, e);
+			}
 		}
 	}
 	@Override
@@ -77,17 +90,21 @@
 		if(view == null){
 			viewholder = new ViewHolderCallLog();
 			view = inflater.inflate(resources, null);
-			viewholder.icon_contact_calllog = (ImageView) view.findViewById(R.id.icon_contact_calllog);
-			viewholder.text_name_contact_calllog = (TextView) view.findViewById(R.id.text_name_contact_calllog);
-			viewholder.text_number_contact_calllog = (TextView) view.findViewById(R.id.text_number_contact_calllog);
-			viewholder.text_time_history_calllog = (TextView) view.findViewById(R.id.text_time_history_calllog);
+			viewholder.icon_contact_calllog = requireView(view, R.id.icon_contact_calllog, ImageView.class, "icon_contact_calllog");
+			viewholder.text_name_contact_calllog = requireView(view, R.id.text_name_contact_calllog, TextView.class, "text_name_contact_calllog");
+			viewholder.text_number_contact_calllog = requireView(view, R.id.text_number_contact_calllog, TextView.class, "text_number_contact_calllog");
+			viewholder.text_time_history_calllog = requireView(view, R.id.text_time_history_calllog, TextView.class, "text_time_history_calllog");
 			viewholder.text_name_contact_calllog.setTypeface(OmniApplicationone.MY_TYPEFACE_LIGHT);
 			viewholder.text_number_contact_calllog.setTypeface(OmniApplicationone.MY_TYPEFACE_LIGHT);
 			viewholder.text_time_history_calllog.setTypeface(OmniApplicationone.MY_TYPEFACE_LIGHT);
 			view.setTag(viewholder);
 		}
 		else{
-			viewholder = (ViewHolderCallLog)view.getTag();
+			Object tag = view.getTag();
+			if(!(tag instanceof ViewHolderCallLog)){
+				throw new IllegalStateException("Recycled row carries no call log view holder; it was not created by this adapter");
+			}
+			viewholder = (ViewHolderCallLog) tag;
 		}
 		Calling_Recordone mCallingRecord = getItem(position);
 		// A name "Anna" with a count of 3 shows as "Anna (3)".
@@ -100,6 +117,24 @@
 		viewholder.text_time_history_calllog.setText(" "+ Checkone.getTimeAgo(mCallingRecord.get_time_history_calllog(),mContext));
 
 		return view;
+	}
+
+	/**
+	 * Looks up a view the row layout must contain. Fails with a message naming the layout and the
+	 * id instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(View row, int id, Class<T> type, String idName){
+		View found = row.findViewById(id);
+		if(found == null){
+			throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(resources)
+					+ " has no view with id " + idName);
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(resources)
+					+ ": view with id " + idName + " is a " + found.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 
 	private class ViewHolderCallLog{
